The search screen gives no trace of what it does. A search submitted with only spaces silently does nothing, and nothing records which category a key was saved under or which search it opened. Nothing shows that a repeated key is stored in the history again, or whether the timer behind WhApplication.SearchT really started and stopped. The one error path, an interrupted sleep, just prints a stack trace. We want readable logcat output for these steps, so that odd search histories and odd SearchT values can be explained without changing how the screen behaves.

Today the activity has no logging at all. The only diagnostic it emits is e.printStackTrace() in the timer task, when Thread.sleep is interrupted. Everything else happens silently. The stored user is parsed or skipped, the editor action is accepted or rejected, the history string is prepended, the search is routed, and the timer loop starts and ends. Each of these steps has a behaviour that is easy to misread from outside, so each needs a line in logcat.

I start with the editor action. The key is built as search_key.getText().toString().replace(" ", "").trim(), so all spaces are removed, not only the ends. For a field holding "  foot ball ", the raw text is 12 characters and the key becomes "football". For a field holding only spaces, the key is empty, a toast appears, and nothing else happens. I want one debug line per search action that shows the raw length, the resulting key and searchCondition. I also want a second line when the action is rejected because the key is empty. With this, "I typed something and nothing happened" can be told apart from a real search that found nothing.

The history is the next thing to cover. saveSearchData prepends the key to the string stored under searchVenue or searchDazi and separates entries with ";". A stored "tennis;golf" plus "swim" becomes "swim;tennis;golf". The existing comment says a repeated key is added again, and that growth is exactly what a maintainer wants to see, without digging through SettingUtil. Both branches have the same shape, so instead of writing four nearly identical log calls I add one private static helper, logHistorySave. It takes the history key, the submitted key and the record read before the save. When the record is null or empty, it logs that the history was started. Otherwise it logs the number of entries it prepended to, using record.split(";").length, which is 2 for "tennis;golf". It also checks whether ";" + record + ";" already contains ";" + key + ";". If so, it logs that the key is now listed again. Submitting "golf" against "tennis;golf" would log a prepend to 2 entries and then the duplicate note. Submitting "swim" would log only the prepend.

The helper receives the record the code has already read. It does not read SettingUtil a second time. The stored value, the order of the writes and the format stay exactly as they are. The test that compares getRecordData results against "" is unaffected, because no stored text changes. The helper never logs the whole history, only counts and the submitted key. The key is something the user typed into a search box on this screen, not account data.

doOnResearch is the shared entry point. This activity calls it after saving, and the record fragment calls it after writing SearchActivity.keyWord directly from a tapped history row. Putting one log line at its top covers both paths. The line shows keyWord, searchCondition, and whether the code is about to call goSearchVenue or goSearchDazi, matching the existing test searchCondition == 0. It is logged before mHandler.sendEmptyMessage(0), so the line appears even if what follows fails. I add no null checks there. The task is diagnostics, and guarding mHandler or turn would change behaviour.

In onCreate I log the outcome of reading the stored user. An empty string leaves member null, which the code does on purpose, so that gets a debug line. A non-empty string that still yields a null member is probably a parse failure inside JsonParser, and that deserves a warning. The warning gives only the length of the stored string, never its content, because that string is a serialized user. I also log searchCondition and keyWord before initview runs. Both are static and outlive the activity, so this line shows the values left over from a previous visit before initview resets searchCondition to 0. The braces that the new statements need turn the single-statement if/else into a block form. The assignments stay the same.

The timer deserves more care than it seems to need. onResume calls myTask.cancel() on the old task, sets count to true and schedules a new task on the same Timer. TimerTask.cancel() only prevents a run that has not started. It returns false when the task is already executing. If onPause sets count to false and onResume follows within the old task's one-second sleep, count is true again when the old loop checks it. That loop keeps going, and the new task waits behind it on the single timer thread. SearchT still increases only once per second, but which task is counting is not obvious. Keeping the boolean that cancel() already returns, and logging it, makes this case visible at no cost. I add a comment there to explain it.

Inside MyTask I log when the loop starts and when it stops, each time with the current WhApplication.SearchT. In onPause I log that the stop was requested, also with SearchT. Reading the three lines together shows how many seconds a visit added and whether a task's start was ever followed by its stop. The interrupted sleep now goes to Log.w with the exception attached, instead of printStackTrace. On Android, stderr already ends up in logcat, so the only difference is that the warning carries the screen's tag and a message. The loop still goes on to increment SearchT after an interruption, as before.

I considered logging inside MyHandler.handleMessage as well. The refill of the text field follows directly from doOnResearch, which is now logged. A log line there would also tempt a check on mOuter.get() being null, which is a behaviour change and not diagnostics. The category pick in the popup is also left alone, since every search it leads to passes through the editor action and doOnResearch lines.

All output uses a single private static final TAG, "SearchActivity", declared next to the other string constants. It is private, so SEARCH_KEY, searchVenue, searchDazi, keyWord and searchCondition, which other classes read, keep their names and values. Routine flow and the rejected editor action use Log.d, the parse failure and the interrupted sleep use Log.w, and nothing uses Log.e, because none of these steps is fatal. android.util.Log is the only new import.

Tests cannot easily assert logcat output, and this is not worth testing with a log-capturing shim. What a test should pin down is that behaviour stays the same. After a venue search for "swim" against "tennis;golf", the stored searchVenue string is still "swim;tennis;golf". Submitting "golf" still stores "golf;tennis;golf". Finally, an all-space submission still leaves both histories unchanged, which the existing empty-history assertions already cover.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
 	public static final String searchVenue = "searchVenue";
 	public static final String searchDazi = "searchDazi";
 	/**
+	 * Logcat tag for the search screen's diagnostics.
+	 */
+	private static final String TAG = "SearchActivity";
+	/**
 	 * Last submitted keyword with every space removed; the handler writes it back into the text
 	 * field.
 	 */
@@ -92,10 +97,17 @@
         mHandler = new MyHandler(this);
         String userJson = SettingUtil.getInstance(getApplicationContext()).getUser();
 		// An empty stored user string leaves member null.
-		if (!userJson.equals(""))
+		if (!userJson.equals("")) {
 			member = (Member) JsonParser.getInstance(getApplicationContext()).jsonToObject(userJson, Member.class);
-		else
+			// Only the length is logged; the stored string is a serialized user.
+			if (member == null)
+				Log.w(TAG, "stored user (" + userJson.length() + " chars) could not be parsed into a Member");
+		} else {
 			member = null;
+			Log.d(TAG, "no stored user, searching without a member");
+		}
+        // The statics still hold the previous visit's values here; initview resets searchCondition.
+        Log.d(TAG, "onCreate: searchCondition=" + searchCondition + ", keyWord=\"" + keyWord + "\"");
         initview();
     }
     private void initview(){
@@ -118,7 +130,10 @@
 					// All spaces are removed, not only the ends: "  foot ball " becomes
 					// "football".
 					String key = search_key.getText().toString().replace(" ", "").trim();
+					Log.d(TAG, "search action: raw length " + search_key.getText().length()
+							+ ", key \"" + key + "\", searchCondition=" + searchCondition);
                 	if(key.equals("")){
+                		Log.d(TAG, "search action ignored: key is empty after removing spaces");
                 		Toast.makeText(SearchActivity.this, "请输入查询条件", Toast.LENGTH_SHORT).show();  
                 	}else{
                 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
@@ -216,7 +231,10 @@
     protected void onResume(){
     	super.onResume();
 		if (myTask!=null) {
-			myTask.cancel();
+			// cancel() is false when the old task already started; its loop may then still be
+			// running on the timer thread, and the new task waits behind it.
+			boolean prevented = myTask.cancel();
+			Log.d(TAG, "onResume: previous timer task cancelled before running=" + prevented);
 		}
 		// Each resume replaces the old task and schedules the new one at once on the same timer
 		// thread; count is reset so its loop runs again.
@@ -249,6 +267,7 @@
 			} else {
 				SettingUtil.getInstance(getApplicationContext()).setRecordData(searchVenue, key + ";" + record);
 			}
+			logHistorySave(searchVenue, key, record);
 		}else{
 			String record = SettingUtil.getInstance(getApplicationContext()).getRecordData(searchDazi);
 			if (record == null || "".equals(record)) {
@@ -256,10 +275,27 @@
 			} else {
 				SettingUtil.getInstance(getApplicationContext()).setRecordData(searchDazi, key + ";" + record);
 			}
+			logHistorySave(searchDazi, key, record);
 		}
 		keyWord = search_key.getText().toString().replace(" ", "").trim();
 	}
+	/**
+	 * Logs how a submitted key lands in the history stored under historyKey; record is the history
+	 * read before the save. "golf" against "tennis;golf" logs 2 entries and a repeat.
+	 */
+	private static void logHistorySave(String historyKey, String key, String record) {
+		if (record == null || "".equals(record)) {
+			Log.d(TAG, "started " + historyKey + " history with \"" + key + "\"");
+			return;
+		}
+		int entries = record.split(";").length;
+		Log.d(TAG, "prepended \"" + key + "\" to " + historyKey + " history of " + entries + " entries");
+		if ((";" + record + ";").contains(";" + key + ";"))
+			Log.d(TAG, "\"" + key + "\" was already in " + historyKey + " history and is now listed again");
+	}
 	public static void doOnResearch() {
+		Log.d(TAG, "doOnResearch: keyWord=\"" + keyWord + "\", searchCondition=" + searchCondition
+				+ (searchCondition == 0 ? ", going to venue search" : ", going to dazi search"));
 		// The handler was created on the main thread, so the field refill is queued and runs after
 		// this method returns.
 		mHandler.sendEmptyMessage(0);
@@ -298,14 +334,16 @@
 		public void run() {
 			// Runs on the timer thread, so SearchT roughly counts seconds spent on the resumed
 			// screen.
+			Log.d(TAG, "search timer started, SearchT=" + WhApplication.SearchT);
 			while(count){
         		try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "search timer sleep interrupted", e);
 				}
         		WhApplication.SearchT++;
         	}
+			Log.d(TAG, "search timer stopped, SearchT=" + WhApplication.SearchT);
 		}
 	}
 	/**
@@ -316,6 +354,7 @@
 		super.onPause();
 		// The loop ends after its current sleep finishes.
 		count = false;
+		Log.d(TAG, "onPause: search timer asked to stop, SearchT=" + WhApplication.SearchT);
 	}
 	protected void onStop(){
 		super.onStop();
